The profile editor lets a user pick a join year earlier than their birth year, or a birthday later than their stored join year. Both pickers only use the fixed 1950-to-today range. The pickers should keep the two values consistent, so impossible profile data is never sent.

Today the birthday picker and the join-year picker each build their own range. The lower bound is minCalendar.set(1950,1,1), which is 1 February 1950, and the upper bound is the current moment. Neither picker's range looks at the other value, even though mUserInfo holds both. So with birthday "1995-07-20" the year picker still offers 1980. With a join year of 2018 the birthday picker still offers dates up to today. Either choice goes straight to getUserUpdate.

The fix belongs in the range each picker already computes. When the birthday picker opens, I lower maxCalendar to 31 December of getMember_add_clique_time(). This applies only when that year is set (non-zero, matching how the year picker already treats 0 as unset), is earlier than the current year, and is not below the 1950 lower bound, so the range can never invert. When the year picker opens, I raise minCalendarTime to 1 January of the birth year. This applies only when the stored "yyyy-MM-dd" string parses and the year lies after 1950 and no later than this year. I parse the birth year the same way the birthday case does: split on "-" inside a try/catch that prints the stack trace. A null profile or a malformed date then leaves the old range in place. Rejecting values after the user picks them would be an option, but narrowing the range means the user never sees a choice that would be refused.

The seeded date must stay inside the new range. If stored data is already inconsistent, I clamp it. calendar moves back to the new maximum, and calendarTime moves forward to the birth year. Either way the picker opens on a valid value. The comment claiming the upper bound is always the current moment has to change too.

Examples. With birthday "1995-07-20", the year picker now starts at 1 January 1995, so 1980 is no longer offered. Before, the earliest choice was 1950. With join year 2018, the birthday picker now ends at 31 December 2018 instead of today. With join year 0 the birthday range stays exactly as before, and with no profile yet both ranges stay exactly as before. A test should check these cases and the inconsistent case, where the seed is clamped.

@@ -201,11 +201,21 @@
                 }
                 Calendar minCalendar = Calendar.getInstance();
                 // Calendar months are zero-based, so this lower bound is 1 February 1950; the
-                // upper bound is the current moment.
+                // upper bound is the current moment unless the join year lowers it below.
                 minCalendar.set(1950,1,1);
 
                 Calendar maxCalendar = Calendar.getInstance();
                 maxCalendar.setTime(TimeUtils.millis2Date(System.currentTimeMillis()));
+                // A birthday cannot fall after the stored join year, so the upper bound moves back
+                // to 31 December of that year, and a later seeded date is clamped to it.
+                if(mUserInfo != null && mUserInfo.getMember_add_clique_time() != 0
+                        && mUserInfo.getMember_add_clique_time() >= minCalendar.get(Calendar.YEAR)
+                        && mUserInfo.getMember_add_clique_time() < maxCalendar.get(Calendar.YEAR)){
+                    maxCalendar.set(mUserInfo.getMember_add_clique_time(),Calendar.DECEMBER,31);
+                    if(calendar.after(maxCalendar)){
+                        calendar.setTime(maxCalendar.getTime());
+                    }
+                }
                 TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, (date1, v) -> {
                     // Formats as "yyyy-MM-dd" so the stored value splits back into three parts the
                     // next time the picker opens.
@@ -230,6 +240,19 @@
 
                 Calendar maxCalendarTime = Calendar.getInstance();
                 maxCalendarTime.setTime(TimeUtils.millis2Date(System.currentTimeMillis()));
+                // The join year cannot come before the birth year, so the lower bound is raised to
+                // 1 January of a parseable birthday year; otherwise the 1950 bound stays.
+                try {
+                    int birthYear = Integer.parseInt(mUserInfo.getMember_birthday().split("-")[0]);
+                    if(birthYear > minCalendarTime.get(Calendar.YEAR) && birthYear <= maxCalendarTime.get(Calendar.YEAR)){
+                        minCalendarTime.set(birthYear,Calendar.JANUARY,1);
+                        if(calendarTime.before(minCalendarTime)){
+                            calendarTime.set(Calendar.YEAR,birthYear);
+                        }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
                 // Only the first of the six setType flags is true, so the picker shows just a year
                 // column. The result is formatted as "yyyy" (for example "2018"), stored as an int
                 // and sent as the ninth argument, together with the current birthday text in the
